The date setters on this bean accept any java.util.Date, and java.sql.Time is one. If a caller passes a time-of-day value by mistake, for example from a column read with the wrong accessor, the bean stores it without complaint. The field then silently holds a date in January 1970, and nothing points back to the field or the call that caused it. A time value given for any of the eight date fields should be refused at once with a message naming the field. The same should apply when such an instance is read back from a serialized stream.

Today every date field on this bean is typed as java.util.Date, and each of the eight date setters (activation, deactivation, expiration, new status, old status, request, restriction and SMS activation) assigns its argument straight to the field. The class header says so openly: getters and setters only store and return fields, with no validation. The header also promises that a java.sql.Date from the SQL-mapped class can be passed in directly, because java.sql.Date extends java.util.Date. That promise is why the parameters are so wide.

The same width lets in a value that makes no sense here. java.sql.Time also extends java.util.Date, so the compiler accepts it in every one of these setters. A Time carries only a time of day, and its underlying millisecond value falls on 1970-01-01. Once stored, it looks like an ordinary date to anything that reads the getter later. A mapping layer that reads a column with getTime instead of getDate would probably hand the bean such a value, and the mistake would surface far away, as a request or expiration date decades in the past. No exception is thrown, and nothing names the field.

Here is a concrete case. Today, setRequestDate(java.sql.Time.valueOf("10:15:00")) stores the Time. getRequestDate() returns it, it prints as "10:15:00", and its getTime() is a small number of milliseconds around the start of 1970, depending on the time zone. After the change the same call throws an IllegalArgumentException. Its message says that requestDate must hold a date, that a java.sql.Time (10:15:00) was given, and which types to pass instead. By contrast, setRequestDate(java.sql.Date.valueOf("2024-03-01")) behaves exactly as before and stores the very object it was given. A java.sql.Timestamp or a plain java.util.Date is also stored unchanged.

I want one private static helper that takes the field name and the value, throws if the value is a java.sql.Time, and otherwise returns the value. Each date setter then assigns the result of that helper instead of the raw argument. Returning the value keeps each setter a single assignment, in the file's existing one-line style. It also keeps the rule in one place, so the eight setters cannot drift apart. The field name is passed as a string literal matching the field exactly, including the existing spelling expriationDate, so the message points at the name a developer will find in the code.

I reject a few other ways to do this. Copying the date into a new java.util.Date would hide the problem rather than report it. It would also break the documented behaviour that a java.sql.Date passed in stays a java.sql.Date at runtime. Narrowing the parameter types to java.sql.Date would break every caller that passes a java.util.Date today, and the getter and setter names and types are what other code depends on. Checking for "only java.sql.Date" would wrongly refuse plain java.util.Date and Timestamp values that are legitimate here. Rejecting exactly java.sql.Time is the narrowest rule that catches the real mistake and leaves everything else alone.

Null stays allowed. instanceof is false for null, so the helper returns null and the setter clears the field as it does now. This bean treats unset values as null everywhere except nprd, and the task is not about nulls. nprd, the Integer fields and the String fields are untouched, because none of them has a comparable subtype trap.

The exception type is IllegalArgumentException. That is the conventional signal that a setter argument is unacceptable, and it is unchecked, so no caller's signature has to change. Callers that never pass a Time will see no difference at all.

Serialization is the second path into these fields. The class is Serializable, with a fixed serialVersionUID of -1 so that streams stay readable across recompiles. Instances written before this check could in principle hold a Time in a date field, and default deserialization would restore it without going through any setter. I add a private readObject that first calls defaultReadObject and then runs the same helper over all eight date fields. If the helper refuses a value, readObject converts the IllegalArgumentException into an InvalidObjectException with the same message and the original as its cause. InvalidObjectException is the exception the serialization machinery expects for an object that fails validation. Because readObject still calls defaultReadObject and adds no fields, the stream format and the serialVersionUID are unchanged, and streams written by the current class still read back.

This needs three new imports from java.io: IOException, InvalidObjectException and ObjectInputStream. java.sql.Time is referenced by its full name rather than imported. That keeps it from being confused with the java.util.Date this file works in terms of, and it makes the reason for the check obvious where it is made.

Two comments also have to change. The class header's statement that the getters and setters do no validation becomes false, so it must now say that the date setters refuse a java.sql.Time. The field comment about Date setters storing the given object rather than a copy stays true, since an accepted value is still stored as is. The header's remark about passing java.sql.Date directly also stays true.

Edge cases worth pinning down include a subclass of java.sql.Time, which is also refused because instanceof matches subclasses. That seems right, because any such value has the same 1970 problem. A Timestamp is not a Time, so it passes. The message relies on Time.toString, which gives hh:mm:ss, so the offending value shows up readably.

A test should set each of the eight date fields to a java.sql.Time and expect an IllegalArgumentException whose message contains that field's name. It should set each one to a java.sql.Date and check that the getter returns the same instance, to prove the no-copy behaviour survives. It should set each one to null and see null come back. It should round-trip a fully populated bean through ObjectOutputStream and ObjectInputStream and compare the values. Finally, it should serialize a bean whose date field was forced to a Time, for instance through reflection, and expect InvalidObjectException on reading it back.

@@ -2,10 +2,15 @@
  * Carries the same 21 values as InvoiceWCDetailsArray as a plain serializable bean, using
  * java.util.Date for the dates and having no database mapping methods. Because java.sql.Date
  * extends java.util.Date, a date taken from the SQL-mapped class can be passed to these setters
- * directly. Getters and setters only store and return fields, with no validation.
+ * directly. Getters and setters store and return fields as given, except that the date setters
+ * refuse a java.sql.Time, which the compiler accepts as a java.util.Date but which holds no
+ * calendar date; the same check is applied to instances read back from a stream.
  */
 package com.sysabex.toska.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -116,7 +121,7 @@
 		this.activationChannel = activationChannel;
 	}
 	public void setActivationDate(Date activationDate) {
-		this.activationDate = activationDate;
+		this.activationDate = checkDate("activationDate", activationDate);
 	}
 	public void setActivationUser(String activationUser) {
 		this.activationUser = activationUser;
@@ -125,19 +130,19 @@
 		this.deactivationChannel = deactivationChannel;
 	}
 	public void setDeactivationDate(Date deactivationDate) {
-		this.deactivationDate = deactivationDate;
+		this.deactivationDate = checkDate("deactivationDate", deactivationDate);
 	}
 	public void setDeactivationUser(String deactivationUser) {
 		this.deactivationUser = deactivationUser;
 	}
 	public void setExpriationDate(Date expriationDate) {
-		this.expriationDate = expriationDate;
+		this.expriationDate = checkDate("expriationDate", expriationDate);
 	}
 	public void setNewStatus(Integer newStatus) {
 		this.newStatus = newStatus;
 	}
 	public void setNewstatusDate(Date newstatusDate) {
-		this.newstatusDate = newstatusDate;
+		this.newstatusDate = checkDate("newstatusDate", newstatusDate);
 	}
 	/**
 	 * Takes a primitive long, so nprd cannot be cleared to null.
@@ -149,13 +154,13 @@
 		this.oldStatus = oldStatus;
 	}
 	public void setOldstatusDate(Date oldstatusDate) {
-		this.oldstatusDate = oldstatusDate;
+		this.oldstatusDate = checkDate("oldstatusDate", oldstatusDate);
 	}
 	public void setRequestChannel(Integer requestChannel) {
 		this.requestChannel = requestChannel;
 	}
 	public void setRequestDate(Date requestDate) {
-		this.requestDate = requestDate;
+		this.requestDate = checkDate("requestDate", requestDate);
 	}
 	public void setRequestUser(String requestUser) {
 		this.requestUser = requestUser;
@@ -164,13 +169,13 @@
 		this.restrictionChannel = restrictionChannel;
 	}
 	public void setRestrictionDate(Date restrictionDate) {
-		this.restrictionDate = restrictionDate;
+		this.restrictionDate = checkDate("restrictionDate", restrictionDate);
 	}
 	public void setRestrictionUser(String restrictionUser) {
 		this.restrictionUser = restrictionUser;
 	}
 	public void setSmsActivationDate(Date smsActivationDate) {
-		this.smsActivationDate = smsActivationDate;
+		this.smsActivationDate = checkDate("smsActivationDate", smsActivationDate);
 	}
 	public void setSmsDescription(String smsDescription) {
 		this.smsDescription = smsDescription;
@@ -181,4 +186,38 @@
 	public void setNexpflag(Integer nexpflag) {
 		this.nexpflag = nexpflag;
 	}
+	/**
+	 * Refuses a java.sql.Time given for one of the date fields. java.sql.Time extends
+	 * java.util.Date, so the compiler accepts it, but it carries only a time of day on
+	 * 1970-01-01 and would silently stand in for a real date. Null and every other Date
+	 * are returned unchanged, so accepted values are still stored as given.
+	 */
+	private static Date checkDate(String field, Date value) {
+		if (value instanceof java.sql.Time) {
+			throw new IllegalArgumentException(field + " must hold a date, but a java.sql.Time ("
+					+ value + ") was given; pass a java.sql.Date, java.sql.Timestamp or java.util.Date instead");
+		}
+		return value;
+	}
+	/**
+	 * Applies the same date check to instances read from a stream, reporting the offending
+	 * field instead of restoring a time of day as a date. The serialized form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkDate("newstatusDate", newstatusDate);
+			checkDate("expriationDate", expriationDate);
+			checkDate("oldstatusDate", oldstatusDate);
+			checkDate("requestDate", requestDate);
+			checkDate("restrictionDate", restrictionDate);
+			checkDate("activationDate", activationDate);
+			checkDate("deactivationDate", deactivationDate);
+			checkDate("smsActivationDate", smsActivationDate);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
